A voluntary update notice can only be dismissed, and dismissing it means the user is never asked about that update again. Someone who is merely busy needs a "later" choice: the notice goes away for the rest of the run, later checks do not bring it back, and the dismissal is not recorded. The UI should still be able to tell that an update is waiting and show its notice again on request.

Today `notice` is a single piece of Compose state with two writers. `refresh` overwrites it with `checker.notice`, and `dismissNotice` hands the current value to `checker?.dismiss(current)` before setting it to null. The only way for a user to clear the notice is therefore the permanent one. Merely setting `notice` to null would not give a "later" choice either, because the next `refresh` would copy the checker's value straight back. `ComputerHostModel` calls `updates.ask(true)` and `updates.ask(false)`, so such a refresh can happen without the user asking for it.

I keep two facts apart: what the checker offers, and whether the user has put it off. The first goes into a private `offered` state, which takes over the initial value and the write in `refresh`. The second is a private Boolean, `postponed`. `notice` becomes a read-only property that returns null while `postponed` is true and `offered` otherwise. The alternative is to keep `notice` as stored state and have `refresh` skip the assignment when postponed. However, `refresh` probably runs on a background dispatcher, so it could read the flag just before the user taps "later" and write the notice just after. With a derived value, that order of events does no harm.

Take a checker whose `notice` is some update U. Today, after `dismissNotice()`, the checker has been told to dismiss U and `notice` is null. With the new code, `postponeNotice()` leaves the checker alone: `notice` is null, `postponedNotice` is U, and a following `refresh` that assigns U to `offered` still leaves `notice` null. After `resumeNotice()`, `notice` is U again and `postponedNotice` is null. If nobody postpones, `postponed` stays false and `notice` gives what it gives today, including null after a dismissal.

Postponing when there is no notice must do nothing, otherwise the first update found later in the run would be hidden without the user ever having seen it. Once a notice is postponed, though, a newer voluntary update found in the same run stays quiet too. I prefer that to comparing notices, since it matches "not now" and does not depend on how two notices compare. The flag lives only in memory, so a new model starts with it false and asks again. `decision` is still copied from the checker regardless of the flag, so postponing cannot hold back a REQUIRED decision.

`dismissNotice` has to clear `offered` instead of `notice`, and it still returns early when `notice` is null, so a postponed update is not dismissed by accident. The setter of `notice` is already private, so outside readers are unaffected. Tests should pin down that a refresh after postponing keeps `notice` null, that postponing never reaches the checker's `dismiss`, that resuming restores the same update, and that postponing with no notice does not hide a later one.

@@ -31,9 +31,19 @@
   var decision by mutableStateOf(checker?.decision ?: AppUpdatePolicy.Decision.NONE)
     private set
 
-  /** A voluntary update to ask about — null once dismissed, or when there is none. */
-  var notice by mutableStateOf(checker?.notice)
-    private set
+  /** The voluntary update the checker offers, whether or not the user has postponed it. */
+  private var offered by mutableStateOf(checker?.notice)
+
+  /** Held in memory only, so a postponed update is asked about again after a restart. */
+  private var postponed by mutableStateOf(false)
+
+  /** A voluntary update to ask about — null once dismissed, while postponed, or when there is none. */
+  val notice
+    get() = if (postponed) null else offered
+
+  /** The voluntary update waiting behind a postponed notice, or null when nothing is held back. */
+  val postponedNotice
+    get() = if (postponed) offered else null
 
   /**
    * Only a REQUIRED decision blocks; voluntary updates come through notice instead.
@@ -60,7 +70,7 @@
   private fun refresh() {
     val checker = checker ?: return
     decision = checker.decision
-    notice = checker.notice
+    offered = checker.notice
   }
 
   /** Whether the checker reports the computer host as turned off. */
@@ -85,7 +95,22 @@
     val current = notice ?: return
     checker?.dismiss(current)
     // Cleared locally even with no checker, so the notice goes away at once.
-    notice = null
+    offered = null
+  }
+
+  /**
+   * Hides voluntary notices for the rest of this run without dismissing them, so later checks don't
+   * bring them back. REQUIRED decisions are unaffected.
+   */
+  fun postponeNotice() {
+    // With nothing to postpone, an update found later must still be asked about.
+    if (notice == null) return
+    postponed = true
+  }
+
+  /** Ends the postponement, so the waiting update, if any, is asked about again. */
+  fun resumeNotice() {
+    postponed = false
   }
 
   /**
